The two name-guessing routines in Song, `intellectAnalyze()` and `intellectAnalyze(String)`, are hard to read and easy to break. They repeat the same work again and again:

- `indexOf` calls on the same character, over and over.
- Six copies of one extension-stripping statement, each lowercasing the name twice.
- Guards that can never fail.
- Identical substring extraction written out separately for the one- and two-separator cases.

Please tidy this so each lookup happens once and the supported extensions sit in one place. Every file name must give exactly the same Title and Artist as today. These fields are written to dmd files and compared across the player, so any change in the parsed values would show up in saved lists.

Both overloads of `intellectAnalyze` derive Title and Artist by poking at a string with `indexOf` and `lastIndexOf`. In the no-argument version, the artist split tests `tem.indexOf('_') > 0 && tem.indexOf('_') <= tem.lastIndexOf('_')`. The second half always holds once the first does, because `lastIndexOf` can never be below `indexOf` for a character that occurs. The hyphen test has the same dead half.

Inside the underscore branch, the guard `this.Title.length() > (this.Title.indexOf('_') + 1)` runs on a Title that was just cut before the first underscore. So `indexOf` returns -1, and the guard reduces to "Title is non-empty". Since the cut position is above 0, that is always true. The existing comments already admit both facts, which is a sign the code should simply say what it does.

I plan to compute the underscore and hyphen positions once, branch on `> 0`, and assign Artist unconditionally in the underscore case. For "Hello_Band", the old lines give Title "Hello" and Artist "Band", and so do the new ones. For "Hello_", both give Artist "". The existing empty check then turns that into "未知". For "Band-Hello", the hyphen branch still sets Artist "Band" and Title "Hello". The "only if something follows the hyphen" guard is real (for "Band-", Title stays "Band-"), so it stays, just with the stored index. The comments change to describe the single test instead of the two-part one.

In `intellectAnalyze(String)`, the extension stripping is six near-identical `else if` statements. Each calls `fileName.toLowerCase().indexOf(...)` twice. I want one private array of extensions, kept in the current order .mp3, .m4a, .aac, .wav, .flac, .ape, plus a loop over one lowercased copy. The loop stops at the first extension found past index 0.

The order matters, because the old chain picks the first listed extension that matches, not the earliest position in the name. The loop keeps that: in "a.aac.mp3", ".mp3" still wins and the result is "a.aac". The substring is still taken from the original string at an index found in the lowercased one, exactly as before. So even odd case mappings behave identically.

For "很长的歌名-歌手.MP3", ".mp3" is found at index 8 in the lowercased copy. Both versions cut the name to "很长的歌名-歌手".

The single-underscore test in the same method repeats `fileName.indexOf('_')` four times. I will store it once and use `substring(underscore + 1)`, which is the same as passing `fileName.length()` as the end.

Further down, the one-separator and two-separator cases each rebuild the text before the first '\n' and after the last '\n'. I will compute those two trimmed pieces once, ahead of the `cnt` switch. That is safe because this code only runs when `fileName.indexOf('\n')` is not negative, so both substrings have valid bounds. The middle piece is needed only for two separators and stays local to that branch. With three or more separators, the two shared pieces are computed but Title and Artist are still left alone, which matches the existing comment.

Continuing the example, "很长的歌名-歌手" becomes "很长的歌名\n歌手" with one separator. The head "很长的歌名" has five chars and the tail "歌手" has two. Before and after, Title is "很长的歌名" and Artist is "歌手". For a name like "晴天-周杰伦-mp3", whose digit is blanked before the mp3 test, the two-separator branch still yields Title "晴天 周杰伦" and Artist "mp".

I considered merging the two overloads or pulling the separator splitting into a helper, but the two methods follow different rules. The first splits "title_artist" on any underscore, while the second demands exactly one underscore and cleans digits and brackets. A shared helper would blur those rules for little gain.

The extension array is private, and no public field or method changes name or signature. `toDMD`, `equals` and the callers that assign fields are untouched, so the stored dmd format is unaffected.

A test should pin the outputs for a handful of names on both methods:
- "Hello_Band" and "Band-Hello" on the no-argument version.
- A title ending in an underscore.
- A mixed-case extension.
- A name carrying two listed extensions.
- One-, two- and three-separator non-Latin names.

@@ -24,6 +24,11 @@
     public static final int DOWNLOAD_URL = 2;
     public static final int HIGH_QUALITY_URL = 1;
     public static final int LOW_QUALITY_URL = 0;
+
+    /**
+     * Extensions cut off by intellectAnalyze(String), tried in this order.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".flac", ".ape"};
 
     public String SongID = "";
     public String DMID = "";
@@ -116,24 +121,23 @@
             } else this.Title = this.Title.trim();
         } else this.Title = this.Title.trim();
 
-        // Without an artist the title is split: an underscore means "title_artist", else a hyphen
-        // means "artist-title". The second test on each line holds whenever the character occurs
-        // at all.
+        // Without an artist the title is split: an underscore past index 0 means "title_artist",
+        // else a hyphen past index 0 means "artist-title". Only the first occurrence counts.
         if (StringUtils.isEmpty(this.Artist)) {
             String tem = this.Title;
-            if (tem.indexOf('_') > 0 && tem.indexOf('_') <= tem.lastIndexOf('_')) {
-                // For example "Hello_Band" gives Title "Hello" and Artist "Band". Title has no
-                // underscore left here, so the test below reduces to a non-empty title, which
-                // always holds.
-                this.Title = tem.substring(0, tem.indexOf('_'));
-                if (this.Title.length() > (this.Title.indexOf('_') + 1))
-                    this.Artist = tem.substring(tem.indexOf('_') + 1, tem.length());
-            } else if (tem.indexOf('-') > 0 && tem.indexOf('-') <= tem.lastIndexOf('-')) {
+            int underscore = tem.indexOf('_');
+            int hyphen = tem.indexOf('-');
+            if (underscore > 0) {
+                // For example "Hello_Band" gives Title "Hello" and Artist "Band". Everything after
+                // the first underscore becomes Artist, which is empty when the underscore ends it.
+                this.Title = tem.substring(0, underscore);
+                this.Artist = tem.substring(underscore + 1);
+            } else if (hyphen > 0) {
                 // For example "Band-Hello" gives Artist "Band", and Title becomes "Hello" only if
                 // something follows the hyphen; that new Title is not trimmed again.
-                this.Artist = tem.substring(0, tem.indexOf('-'));
-                if (tem.length() > (tem.indexOf('-') + 1))
-                    this.Title = tem.substring(tem.indexOf('-') + 1, tem.length());
+                this.Artist = tem.substring(0, hyphen);
+                if (tem.length() > hyphen + 1)
+                    this.Title = tem.substring(hyphen + 1);
             }
 
             if (StringUtils.isEmpty(this.Artist)) {
@@ -153,25 +157,22 @@
         // Cuts at the first occurrence of the first listed extension found, ignoring case, so
         // "a.MP3.bak" becomes "a". An extension at index 0 is left in place, and fileName must not
         // be null.
-        if (fileName.toLowerCase().indexOf(".mp3") > 0)
-            fileName = fileName.substring(0, fileName.toLowerCase().indexOf(".mp3"));
-        else if (fileName.toLowerCase().indexOf(".m4a") > 0)
-            fileName = fileName.substring(0, fileName.toLowerCase().indexOf(".m4a"));
-        else if (fileName.toLowerCase().indexOf(".aac") > 0)
-            fileName = fileName.substring(0, fileName.toLowerCase().indexOf(".aac"));
-        else if (fileName.toLowerCase().indexOf(".wav") > 0)
-            fileName = fileName.substring(0, fileName.toLowerCase().indexOf(".wav"));
-        else if (fileName.toLowerCase().indexOf(".flac") > 0)
-            fileName = fileName.substring(0, fileName.toLowerCase().indexOf(".flac"));
-        else if (fileName.toLowerCase().indexOf(".ape") > 0)
-            fileName = fileName.substring(0, fileName.toLowerCase().indexOf(".ape"));
+        String lowerName = fileName.toLowerCase();
+        for (String ext : AUDIO_EXTENSIONS) {
+            int extIndex = lowerName.indexOf(ext);
+            if (extIndex > 0) {
+                fileName = fileName.substring(0, extIndex);
+                break;
+            }
+        }
 
         // With exactly one underscore, not leading, "Hello_Band" gives Title "Hello" and Artist
         // "Band". Artist is set only if text follows the underscore.
-        if (fileName.indexOf('_') > 0 && fileName.indexOf('_') == fileName.lastIndexOf('_')) {
-            this.Title = fileName.substring(0, fileName.indexOf('_'));
-            if (fileName.length() > (fileName.indexOf('_') + 1))
-                this.Artist = fileName.substring(fileName.indexOf('_') + 1, fileName.length());
+        int underscore = fileName.indexOf('_');
+        if (underscore > 0 && underscore == fileName.lastIndexOf('_')) {
+            this.Title = fileName.substring(0, underscore);
+            if (fileName.length() > underscore + 1)
+                this.Artist = fileName.substring(underscore + 1);
         } else {
             // Otherwise the name is cleaned. Any char above 256 marks it as non-English, brackets
             // and digits become spaces, and '-', '_' and '.' become '\n' to mark split points.
@@ -208,34 +209,34 @@
                     for (int i = 0; i < fileName.length(); i++) {
                         if (fileName.charAt(i) == '\n') cnt++;
                     }
+                    // Both splits share the part before the first separator and after the last.
+                    String ts1 = fileName.substring(0, fileName.indexOf('\n')).trim();
+                    String tsLast = fileName.substring(fileName.lastIndexOf('\n') + 1).trim();
                     if (cnt == 1) {
-                        String ts1 = fileName.substring(0, fileName.indexOf('\n')).trim();
-                        String ts2 = fileName.substring(fileName.lastIndexOf('\n') + 1, fileName.length()).trim();
                         // With one separator, the side of at most three chars is taken as the
                         // artist: "很长的歌名-歌手" gives Title "很长的歌名" and Artist "歌手". When both sides
                         // are short or both are long, they are joined with '_' into one title.
-                        if (ts2.length() <= 3 && ts1.length() > 3) {
+                        if (tsLast.length() <= 3 && ts1.length() > 3) {
                             this.Title = ts1;
-                            this.Artist = ts2;
-                        } else if (ts2.length() > 3 && ts1.length() <= 3) {
-                            this.Title = ts2;
+                            this.Artist = tsLast;
+                        } else if (tsLast.length() > 3 && ts1.length() <= 3) {
+                            this.Title = tsLast;
                             this.Artist = ts1;
                         } else {
-                            this.Title = ts1 + "_" + ts2;
+                            this.Title = ts1 + "_" + tsLast;
                         }
                     } else if (cnt == 2) {
                         // With two separators, a third part naming aac or mp3 is dropped and the
                         // first two become title and artist; otherwise the first two form the
                         // title and the third the artist. Three or more separators set nothing.
-                        String ts1 = fileName.substring(0, fileName.indexOf('\n')).trim();
                         String ts2 = fileName.substring(fileName.indexOf('\n') + 1, fileName.lastIndexOf('\n')).trim();
-                        String ts3 = fileName.substring(fileName.lastIndexOf('\n') + 1, fileName.length()).trim();
-                        if (ts3.toLowerCase().indexOf("aac") >= 0 || ts3.toLowerCase().indexOf("mp3") >= 0) {
+                        String lastLower = tsLast.toLowerCase();
+                        if (lastLower.indexOf("aac") >= 0 || lastLower.indexOf("mp3") >= 0) {
                             this.Title = ts1;
                             this.Artist = ts2;
                         } else {
                             this.Title = ts1 + " " + ts2;
-                            this.Artist = ts3;
+                            this.Artist = tsLast;
                         }
                     }
                 }
